Every getter in the analytics proxy blocks its caller for a wait that is hard-coded at the call site: 50 ms for the app instance id, 500 ms for the session id and screen queries, 5000 ms for the user property queries and 10000 ms for the user property limit. An app cannot shorten the 10-second block on a latency-sensitive thread, and cannot give the 50 ms app instance id lookup more room on a slow device. Each blocking query's wait should be adjustable per proxy, both at construction and later, and restorable to its default. Apps that change nothing must see today's waits.

The proxy posts each call as a task on `runner.executor`. The getters then wait on a `ResultHolder` for a reply. Today the wait is a literal in each getter: `awaitString(50L)` in `getAppInstanceId` and `awaitString(500L)` in `getCurrentScreenName`, `getCurrentScreenClass` and `getGmpAppId`. `awaitBundle` takes 500L in `getSessionId`, 5000L in `getConditionalUserProperties` and `getUserProperties`, and 10000L in `getMaxUserProperties`. When no usable reply comes in time, each getter falls back: null for the string getters, a locally generated id for the session id, empty collections for the two property queries, and 25 for the limit.

Those numbers are sensible defaults, but the caller cannot change any of them. A caller that asks for the user property limit on a thread that must not stall can block for up to ten seconds. A caller on slow hardware who needs the app instance id gets null whenever the reply takes longer than 50 ms, even if the reply was about to arrive. The waits are spread across eight getters as bare literals, so even reading them means scanning the whole class.

I want each blocking query's wait to be a property of the proxy instance. It should be readable, replaceable and restorable, and its default should equal the current literal. I will name the eight blocking queries in a public nested enum, `Query`. Each constant carries its default wait in `defaultWaitMs`: `GMP_APP_ID` 500, `APP_INSTANCE_ID` 50, `SESSION_ID` 500, `CURRENT_SCREEN_CLASS` 500, `CURRENT_SCREEN_NAME` 500, `CONDITIONAL_USER_PROPERTIES` 5000, `USER_PROPERTIES` 5000 and `MAX_USER_PROPERTIES` 10000. The defaults then sit in one table instead of eight call sites, and callers get a typed key instead of a string or an index.

The current waits live in an `AtomicLongArray` indexed by `ordinal()`. Getters can be called from any thread, and a setter may run on another thread at the same moment. The atomic array gives visible, lock-free reads without adding a monitor to every getter. A synchronized `EnumMap` would also work, but it would take a lock on each query for no gain, since a wait is a single long and nothing needs updating in step with it.

Three public methods form the surface. `getWait(Query)` returns the current wait. `setWait(Query, long)` replaces it. `resetWait(Query)` restores `defaultWaitMs`. `setWait` rejects values that are not strictly positive with an `IllegalArgumentException` that states the value. What `awaitBundle` and `awaitString` do with zero or a negative time is not defined here: probably they return at once or throw from inside. A proxy that silently never waits is a worse surprise than a clear exception at configuration time.

Each getter reads its wait once, right after posting the task, and passes it to the await call. A change made while a call is waiting does not affect that call; it only affects later calls. I think that is the right semantics. Re-reading the wait mid-call would need a different waiting primitive and would buy nothing.

I also considered adding a timeout parameter to each getter. The getters are `@Override`s of `AnalyticsApi`, so their signatures are fixed. Parallel overloads would double the surface for every query, and code that holds the proxy through the interface could not reach them. One global wait for all queries is not a good option either. The defaults differ by a factor of 200 for good reason, and a single knob would force callers to give that up.

Construction gains a second form, `AnalyticsProxy(TaskRunner, Map<Query, Long>)`. It first fills every slot with its default, then applies each entry through `setWait`, so the same positivity check applies. Queries missing from the map keep their defaults. The existing one-argument constructor delegates with `Collections.<Query, Long>emptyMap()`, so code that builds the proxy today gets exactly the same waits. The `runner` field stays public and final, and it is still assigned from the argument.

Some edge cases in the map constructor. A null key fails on `ordinal()`, and a null value fails when it is unboxed. Both throw `NullPointerException`, which fits a caller passing garbage. A null map also fails at once. The `Query` argument of `setWait`, `resetWait` and `getWait` is dereferenced for its ordinal or default, so a null there throws the same way. I add no separate guard for it.

Several comments become false and must be updated. The header says the getters block "for a fixed time" and that the waits "range from 50 ms to 10000 ms". It should now say that the wait is looked up per query at the start of each call, that those numbers are the defaults, and that each can be overridden and restored. The comment in `getAppInstanceId` claims 50 ms is the shortest wait in the class; that only holds by default. The comment in `getMaxUserProperties` speaks of "the 10000 ms wait", which should become the configured wait, 10000 ms by default. The comment in `getSessionId` about the `Random` fallback stays true, because the fallback is untouched.

Two examples with concrete values. Suppose the app instance id reply arrives 80 ms after the task is posted. Today `getAppInstanceId` gives up after 50 ms and returns null. After `setWait(Query.APP_INSTANCE_ID, 200L)`, it waits up to 200 ms and probably returns the id. Next, suppose the limit query never gets an answer. Today `getMaxUserProperties` blocks for about 10000 ms before returning 25. With `setWait(Query.MAX_USER_PROPERTIES, 1000L)`, it blocks for about 1000 ms and still returns 25. The fallback value does not change, only how long the caller waits for it.

Nothing that callers observe changes unless they configure the proxy. The fallbacks stay as they are: 25 for the limit, empty list and empty map, null strings, and the incremented `runner.counter` for the session id. The filtering of String, Long and Double values in `getUserProperties` is also unchanged. The setters and loggers do not block, so they have no wait and are left alone. The enum and the new methods are additions, and no existing name changes.

A test should check four things. First, `getWait` returns each constant's `defaultWaitMs` on a proxy built with the one-argument constructor, and those defaults match the literals they replace. Second, after `setWait`, a getter whose reply arrives between the old and the new wait now returns the reply. Third, after `resetWait`, that getter times out at the default again. Fourth, the map constructor overrides only the listed queries. It should also check that `setWait` with 0 or −1 throws `IllegalArgumentException` and leaves the previous value in place, and that a map holding a non-positive value makes construction throw. A final case should confirm that with a short session id wait and no reply, `getSessionId` still uses the counter-based fallback and `runner.counter` rises by one.

@@ -1,9 +1,10 @@
 /*
  * Forwards each analytics API call to a shared TaskRunner by posting a task on its executor.
  * Setters and loggers return as soon as the task is posted. Getters create a ResultHolder, pass it
- * to the task and block the calling thread for a fixed time waiting for the reply. When no usable
- * reply comes back, they substitute a default. The waits range from 50 ms for the app instance id
- * to 10000 ms for the user property limit.
+ * to the task and block the calling thread waiting for the reply, for a wait looked up per query
+ * at the start of each call. When no usable reply comes back, they substitute a default. The
+ * default waits range from 50 ms for the app instance id to 10000 ms for the user property limit;
+ * each can be replaced per proxy, either at construction or later, and restored to its default.
  */
 package analytics;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import measurement.EventTask;
 import measurement.EventTaskWithOrigin;
@@ -35,6 +37,50 @@
    */
   public final TaskRunner runner;
 
+  /** The calls that block for a reply, each with the wait it uses unless overridden. */
+  public enum Query {
+    GMP_APP_ID(500L),
+    APP_INSTANCE_ID(50L),
+    SESSION_ID(500L),
+    CURRENT_SCREEN_CLASS(500L),
+    CURRENT_SCREEN_NAME(500L),
+    CONDITIONAL_USER_PROPERTIES(5000L),
+    USER_PROPERTIES(5000L),
+    MAX_USER_PROPERTIES(10000L);
+
+    /** The wait in milliseconds used when none has been set for this query. */
+    public final long defaultWaitMs;
+
+    Query(long defaultWaitMs) {
+      this.defaultWaitMs = defaultWaitMs;
+    }
+  }
+
+  // Current wait per query, indexed by ordinal; read by getters on any thread without locking.
+  private final AtomicLongArray waits = new AtomicLongArray(Query.values().length);
+
+  /** Returns the wait in milliseconds that the given query currently uses. */
+  public long getWait(Query query) {
+    return waits.get(query.ordinal());
+  }
+
+  /**
+   * Replaces the wait for the given query. Calls already waiting keep the wait they started with.
+   *
+   * @throws IllegalArgumentException if waitMs is not positive
+   */
+  public void setWait(Query query, long waitMs) {
+    if (waitMs <= 0) {
+      throw new IllegalArgumentException("waitMs must be positive: " + waitMs);
+    }
+    waits.set(query.ordinal(), waitMs);
+  }
+
+  /** Restores the default wait for the given query. */
+  public void resetWait(Query query) {
+    waits.set(query.ordinal(), query.defaultWaitMs);
+  }
+
   @Override
   public final void setUserId(String id) {
     // The int argument separates this call (0) from setCurrentScreenName (1), which posts the same
@@ -47,7 +93,7 @@
     ResultHolder r = new ResultHolder();
     runner.executor.execute(new QueryTask(runner, r, 2));
 
-    Bundle data = r.awaitBundle(500L);
+    Bundle data = r.awaitBundle(getWait(Query.SESSION_ID));
     // If the cast value is null, the return below seeds a Random from nanoTime XOR
     // currentTimeMillis and adds the pre-incremented runner.counter, so the first fallback adds 1
     // and each later one adds one more; this runs on the calling thread.
@@ -68,7 +114,7 @@
     ResultHolder r = new ResultHolder();
     runner.executor.execute(new EventTask(runner, origin, name, r));
 
-    Bundle data = r.awaitBundle(5000L);
+    Bundle data = r.awaitBundle(getWait(Query.CONDITIONAL_USER_PROPERTIES));
     List result = (List) ResultHolder.fromBundle(data, List.class);
     // With no list in the reply, this returns an immutable empty list instead of null.
     return result != null ? result : Collections.emptyList();
@@ -78,7 +124,7 @@
   public final Map getUserProperties(@Nullable String origin, @Nullable String name, boolean includeInternal) {
     ResultHolder r = new ResultHolder();
     runner.executor.execute(new UserPropertiesTask(runner, origin, name, includeInternal, r));
-    Bundle bundle = r.awaitBundle(5000L);
+    Bundle bundle = r.awaitBundle(getWait(Query.USER_PROPERTIES));
 
     // A null or empty reply returns an immutable empty map without allocating a HashMap.
     if (bundle == null || bundle.size() == 0) return Collections.emptyMap();
@@ -104,9 +150,9 @@
     ResultHolder r = new ResultHolder();
     runner.executor.execute(new QueryTask(runner, r, 1));
 
-    // At 50 ms this is the shortest wait in the class, and the result may be null, as the
-    // annotation allows.
-    return r.awaitString(50L);
+    // At 50 ms by default this is the shortest wait in the class, and the result may be null, as
+    // the annotation allows.
+    return r.awaitString(getWait(Query.APP_INSTANCE_ID));
   }
 
   @Override
@@ -120,7 +166,7 @@
     ResultHolder r = new ResultHolder();
     runner.executor.execute(new QueryTask(runner, r, 4));
 
-    return r.awaitString(500L);
+    return r.awaitString(getWait(Query.CURRENT_SCREEN_NAME));
   }
 
   @Override
@@ -128,10 +174,11 @@
     ResultHolder r = new ResultHolder();
     runner.executor.execute(new IntTask(runner, appId, r));
 
-    Bundle data = r.awaitBundle(10000L);
+    Bundle data = r.awaitBundle(getWait(Query.MAX_USER_PROPERTIES));
     Integer result = (Integer) ResultHolder.fromBundle(data, Integer.class);
 
-    // Returns 25 when no Integer is read from the reply within the 10000 ms wait.
+    // Returns 25 when no Integer is read from the reply within the configured wait (10000 ms by
+    // default).
     return result != null ? result : 25;
   }
 
@@ -141,7 +188,7 @@
     ResultHolder r = new ResultHolder();
     runner.executor.execute(new QueryTask(runner, r, 3));
 
-    return r.awaitString(500L);
+    return r.awaitString(getWait(Query.CURRENT_SCREEN_CLASS));
   }
 
   @Override
@@ -155,7 +202,7 @@
     ResultHolder r = new ResultHolder();
     runner.executor.execute(new QueryTask(runner, r, 0));
 
-    return r.awaitString(500L);
+    return r.awaitString(getWait(Query.GMP_APP_ID));
   }
 
   @Override
@@ -166,6 +213,22 @@
   }
 
   public AnalyticsProxy(TaskRunner taskRunner) {
+    this(taskRunner, Collections.<Query, Long>emptyMap());
+  }
+
+  /**
+   * Creates a proxy whose waits start from the given overrides; queries missing from the map keep
+   * their defaults.
+   *
+   * @throws IllegalArgumentException if any override is not positive
+   */
+  public AnalyticsProxy(TaskRunner taskRunner, Map<Query, Long> initialWaits) {
     runner = taskRunner;
+    for (Query query : Query.values()) {
+      waits.set(query.ordinal(), query.defaultWaitMs);
+    }
+    for (Map.Entry<Query, Long> entry : initialWaits.entrySet()) {
+      setWait(entry.getKey(), entry.getValue());
+    }
   }
 }
